The attendance screen for a date shows only the raw counts: capacity, approved, available, pending payment, checked in and checked out. Anyone running an event has to work out the useful figures in their head. Those figures are how full the slot is, whether it is sold out, how many approved people have not arrived yet, how many are inside right now, and what share of approved people turned up. The holder should offer these as display-ready figures derived from the counts it already has. They must stay consistent when counts are undefined, zero or momentarily out of step, and the parcelled form must not change.

Today the holder stores seven values, a DateTime and six ints, and hands each int back through String.valueOf so the fragment can drop it into a text view. Two of the ints, capacity and availableCount, may carry Const.INVALID_COUNT_VALUE. The fragment checks hasDefinedCapacity and hasDefinedAvailableCount and shows a "no amount" string instead. Nothing in the class relates one count to another. Any figure that combines two counts has to be computed by whoever displays it, and each screen would have to repeat the same undefined-value checks.

The figures that matter for an attendance overview all come from pairs of counts the class already holds. The fill rate is approved over capacity. Fullness is available count at or below zero, or, failing that, approved reaching capacity. The attendees still to arrive are approved minus checked in. The attendees present right now are checked in minus checked out. Turnout is checked in over approved. This class already decides what "defined" means for its counts, so it is the right home for these. Putting them in the fragment would split that knowledge.

I keep every new figure derived on each call rather than stored. The Parcel layout is a contract between writeToParcel and the Parcel constructor, and the order and the writeValue/readInt mix must stay exactly as they are. Adding fields there would change the stored format for no gain, because every derived value follows from the seven stored ones. The Builder also stays untouched in behaviour, so the code that builds holders from a list of DateTime objects keeps producing exactly what it produces today. I only extend the Builder's comment to say how unset values show up in the derived figures.

For the fill rate I add a has-method next to getCapacity, in the same pattern as the existing ones. A rate only exists when capacity is defined and above zero. The zero case matters because the Builder leaves capacity at 0 when setCapacity is never called. Dividing by it would throw an ArithmeticException. The getter computes approvedCount times 100 over capacity in long arithmetic, rounded down by integer division. I do not clamp at 100. An overbooked slot reading "110" is information an organiser wants, not noise. When there is no usable capacity the getter returns "0", so a caller that forgets the has-method still gets a harmless string. Callers are expected to check first, as they do for capacity.

For fullness I considered computing only approved against capacity, but the holder also carries an explicit available count. When that is defined it is the more direct statement from the source. It may already account for seats held in ways this class does not see, such as pending payments. So a defined availableCount decides on its own: full when it is zero or below. Only without it do I fall back to approved at or above a usable capacity. With neither, the slot is treated as unlimited and never full. isFull returns a boolean rather than a string because it drives a state, not a label.

One consequence needs spelling out. If a builder never sets the available count, it stays 0. Assuming Const.INVALID_COUNT_VALUE is not 0, which is probably the case since it marks "undefined" and is most likely negative, that 0 counts as defined. isFull then reports true. That matches what the screen already shows, because getAvailableCount returns "0" for it today, so the two never contradict each other. I state this in the Builder's comment rather than changing the default. Changing the default would alter what existing holders report through getAvailableCount.

For attendees still to arrive and attendees present, plain subtraction can go negative. Walk-ins may be checked in without an approval, and the counts may come from different moments. Then checkedIn exceeds approvedCount, or checkedOut exceeds checkedIn. A "-2" on screen looks broken and tells nobody anything, so both figures are clamped at zero. The clamp goes in a small private static helper built on Math.max so that each getter reads as one line. The stored counts themselves are never clamped. getCheckedIn and the other existing getters return exactly what they return now.

Turnout gets its own has-method because it divides by approvedCount, which can legitimately be 0 for a fresh slot. Like the fill rate, it is a whole percentage rounded down and may exceed 100 when walk-ins outnumber approvals. Without approvals the getter returns "0".

Here is a worked example with capacity 40, approved 30, available 10, checked in 12 and checked out 5. Today the screen can show only "40", "30", "10", "12" and "5". With the new methods, hasFillRate is true and getFillRate gives "75", since 30 times 100 over 40 is 75. isFull is false because the available count is defined and 10 is above zero. getAwaitingCheckIn gives "18" and getPresentCount gives "7". hasTurnout is true and getTurnout gives "40", since 12 times 100 over 30 is 40.

A second example has capacity and available both set to Const.INVALID_COUNT_VALUE, approved 8, checked in 10 and checked out 2. hasFillRate is false, so the caller shows its "no amount" text, and getFillRate would give "0". isFull falls through both branches and is false, because the slot is unlimited. getAwaitingCheckIn gives "0" instead of "-2". getPresentCount gives "8". getTurnout gives "125", since 10 times 100 over 8 is 125 after rounding down.

Integer overflow is worth a thought. Counts are small in practice, but approvedCount times 100 would overflow an int above about 21 million. Casting to long before multiplying costs nothing. String.valueOf on a long prints the same digits, so the output format matches the other getters.

The class header comment currently says the getters hand back counts and that two may be undefined. I extend it to mention the derived figures and to state that they are computed per call and never parcelled. A reader of writeToParcel then knows why the new figures are absent from it. The ordering comment inside writeToParcel stays true as it is.

A test should pin down several cases. The fill rate is rounded down and not clamped, for example 30 of 40 giving "75" and 45 of 40 giving "112". A capacity of 0 and an undefined capacity both give hasFillRate false without throwing. isFull prefers a defined available count over the capacity comparison, for example available 5 with approved equal to capacity is not full. isFull is false when both are undefined. The two differences clamp at zero. A holder written to a Parcel and read back yields the same derived figures, which shows they need nothing beyond the existing seven values.

Existing callers are unaffected. The fragment keeps calling the same getters and has-methods and receives the same strings. The utility that builds holders uses only the Builder, which is unchanged apart from its comment. The new methods are purely additive and become available for the fragment to show next.

@@ -3,7 +3,9 @@
  * checked in and checked out) into a Parcelable with no setters, built only through its Builder or
  * a Parcel. Getters hand the counts back as strings ready for display. Capacity and available
  * count may hold Const.INVALID_COUNT_VALUE to mean undefined, which callers test with the
- * has-methods before showing them.
+ * has-methods before showing them. A few figures are derived from the stored counts rather than
+ * stored themselves (fill rate, whether the slot is full, attendees still to arrive, attendees
+ * present right now and turnout); they are computed on each call and never written to the Parcel.
  */
 package com.teldetia.android.models.holders;
 
@@ -56,6 +58,28 @@
         return String.valueOf(capacity);
     }
 
+    /**
+     * True when a fill rate can be computed, that is when capacity is defined and above zero. A
+     * capacity of zero, which is also what the Builder leaves when setCapacity is never called,
+     * gives no fill rate rather than a division by zero.
+     */
+    public boolean hasFillRate() {
+        return hasDefinedCapacity() && capacity > 0;
+    }
+
+    /**
+     * Share of the capacity taken by approved attendees as a whole percentage, rounded down, so 30
+     * approved out of 40 becomes "75". Overbooked slots give values above "100" on purpose. Callers
+     * check hasFillRate first; without a usable capacity this returns "0".
+     */
+    public String getFillRate() {
+        if (!hasFillRate()) {
+            return String.valueOf(0);
+        }
+        final long percent = (long) approvedCount * 100 / capacity;
+        return String.valueOf(percent);
+    }
+
     public String getApprovedCount() {
         return String.valueOf(approvedCount);
     }
@@ -68,6 +92,21 @@
         return String.valueOf(availableCount);
     }
 
+    /**
+     * Whether no more attendees can be approved. A defined available count decides on its own: the
+     * slot is full once it reaches zero or below. Without one, a usable capacity is compared with
+     * the approved count. With neither, the slot counts as unlimited and is never full.
+     */
+    public boolean isFull() {
+        if (hasDefinedAvailableCount()) {
+            return availableCount <= 0;
+        }
+        if (hasFillRate()) {
+            return approvedCount >= capacity;
+        }
+        return false;
+    }
+
     public String getPendingPayment() {
         return String.valueOf(pendingPayment);
     }
@@ -78,6 +117,41 @@
 
     public String getCheckedOut() {
         return String.valueOf(checkedOut);
+    }
+
+    /**
+     * Approved attendees who have not checked in yet, never below zero: walk-ins checked in
+     * without approval would otherwise push it negative.
+     */
+    public String getAwaitingCheckIn() {
+        return String.valueOf(nonNegative(approvedCount - checkedIn));
+    }
+
+    /**
+     * Attendees checked in and not yet checked out, never below zero.
+     */
+    public String getPresentCount() {
+        return String.valueOf(nonNegative(checkedIn - checkedOut));
+    }
+
+    /**
+     * True when a turnout can be computed, that is when at least one attendee is approved.
+     */
+    public boolean hasTurnout() {
+        return approvedCount > 0;
+    }
+
+    /**
+     * Checked in attendees as a whole percentage of the approved ones, rounded down, so 12 checked
+     * in out of 30 approved becomes "40". Walk-ins can push it above "100". Callers check
+     * hasTurnout first; without approved attendees this returns "0".
+     */
+    public String getTurnout() {
+        if (!hasTurnout()) {
+            return String.valueOf(0);
+        }
+        final long percent = (long) checkedIn * 100 / approvedCount;
+        return String.valueOf(percent);
     }
 
     @Override
@@ -125,8 +199,17 @@
     };
 
     /**
+     * Clamps a derived count at zero; stored counts pass through their getters untouched.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
      * Collects the fields one setter call at a time and creates the holder in build; any value not
-     * set keeps its Java default, 0 for counts and null for the date time.
+     * set keeps its Java default, 0 for counts and null for the date time. A capacity left at 0
+     * yields no fill rate, and, as long as 0 is not Const.INVALID_COUNT_VALUE, an available count
+     * left at 0 counts as defined, so isFull reports true in line with the "0" shown for it.
      */
     public static class Builder {
 
